Clearing the cache on the settings screen always ends with the label reading "0KB", whether or not the files were removed. The deletion walk stops at the first folder it cannot list and skips everything after it, and a single failing entry can leave stale work behind for the next clear. The size figures are unreliable too: empty folders still add to the total, and a failed measurement shows an invented "12.3MB". After a clear, both size labels should show what is actually left on disk, and unreadable folders should not stop the rest from being cleaned.

Today the clear-cache flow does its work on a worker thread. It then posts message 0, and cacheHandler answers by setting cacheSizeView to "0KB". The comment next to that call says so plainly: the label is set directly rather than by measuring the folders again. So the label reports success as a fixed fact, and nothing in the flow checks it. Anything that survives the deletion stays on disk while the screen says the cache is empty.

Things do survive. deleteFileRecursively runs the whole walk inside one try. When f.listFiles() returns null, which happens for a folder that cannot be read, the for-each throws and the single catch at the bottom ends the walk. Every folder still waiting on fileStack is left untouched, along with every sibling not yet reached. Because fileStack is an instance field, those leftover entries also stay on the stack. The next call pushes its root on top of them and then works through the stale entries as well, which is surprising at best.

Measurement has its own problems that would make an honest re-measure useless. In getFolderSize a subdirectory adds aFileList.length() on top of the recursive total of its contents. The length of a directory entry is not cache content. deleteFileRecursively deliberately keeps directories and only empties them, so a fully cleared cache made of nested folders would still measure above zero. Suppose the cache root holds two emptied subfolders and the filesystem reports 4,096 bytes for each entry. getFolderSize then returns 8,192, and formatSize prints 8KB, for a cache with no files in it. If one of those folders also held a 1,536-byte file, the present code gives 4,096 + 4,096 + 1,536 = 9,728 bytes, shown as 9KB. With the directory length left out it gives 1,536 bytes, which integer division shows as 1KB, and the emptied case gives 0KB.

The last problem is the fallback in refreshCacheSize and refreshImageCacheSize. Both start with size set to "12.3MB" and keep that literal when measuring throws, so a failure shows up as a specific, believable, invented number. cacheHandler already ignores null or empty text for codes 11 and 12 and leaves the label at its previous value. Starting from null instead means a failed measurement changes nothing on screen. The comment on case 11 already describes that behaviour, so the handler itself needs no change.

For the clear flow, I want clearAllCache to finish by measuring again, not by posting 0. The obvious way, already in this class, is to call refreshCacheSize and refreshImageCacheSize from the worker thread once deletion is done. Each starts its own thread, measures, and posts 11 or 12, and the handler applies the text on the main thread. I prefer reusing them to copying their measuring code into clearAllCache. That keeps a single place that decides what a failed measurement shows. It also refreshes hiddenTextView, which the present code never touches after a clear. Whether the folder behind getImageCacheSizeText is among the cleared folders still has to be checked; it is probably separate. Either way, re-measuring it can only make that label more accurate. If the re-measure itself fails, the labels keep their pre-clear values, which is more honest than a 0KB the code never checked.

I keep case 0 in cacheHandler as it is. The handler is a public field, and posting 0 still has to do what it does today. Only the handler's description changes, so it no longer claims that 0 is what clearing posts. The comment on the confirm button in onClick also says the label resets when clearAllCache posts message 0, and it has to say that both labels are re-measured.

For the deletion walk, the fix is to treat a null from listFiles as "skip this folder" and move on to the next stack entry, not to throw. I also give each popped entry its own try, so that an exception from isFile or listFiles abandons only that entry while the loop keeps draining the stack. A drained stack also ends the carry-over into the next walk. The rename-then-delete step appears twice, once for a root that is a plain file and once for nested files, and I move it into a small private helper with its own catch. That way one file that fails does not cost the rest of the files in its folder. The behaviour of each deletion stays as it is: rename to the path plus the current millisecond count, then delete the renamed path, with directories left in place. I keep the outer try around the root check and the push so that a failure there is still swallowed as before.

Take a walk where the root holds folders A, B and C, and B cannot be listed. The pops come in reverse push order, so B may be reached before A. Today the walk dies at B, A is never emptied, and A stays on fileStack, while the label says 0KB. With the new lines, B is skipped, A and C are emptied, and the re-measure reports whatever B still holds. A later clear starts from a clean stack.

I considered keeping message 0 and sending the re-measured text with it, but that changes what 0 means to anyone posting it and duplicates what 11 already does. I also considered giving each walk its own local stack in place of fileStack. That is a wider change, and fileStack is a public field that other code may read. Draining it reliably solves the leftover-entry problem with far less churn.

One edge case is two clears confirmed quickly one after the other. Their threads share fileStack, so one may see it empty and start measuring while the other is still deleting. Since each posts a fresh measurement when it finishes, the later message shows the state after both. getCacheSizeText, formatSize and the getCacheDirs list are unchanged, and so are the rounding rules in formatSize and the initial "0KB" placeholder set in initUI. The hiddenTextView row is still hidden by default; only its text becomes accurate.

A Robolectric test should pin down several things. getFolderSize on a tree of empty nested folders returns 0, and on one folder holding a 1,536-byte file returns 1,536. deleteFileRecursively empties readable siblings when one subfolder's listing fails, and leaves fileStack empty afterwards. After clearAllCache, with an undeletable file left behind, cacheSizeView shows that file's measured size, not "0KB". A measurement failure leaves the label at its previous text, not "12.3MB".

@@ -205,9 +205,9 @@
                 if (aFileList.isFile()) {
                     size = size + aFileList.length();
                 } else if (aFileList.isDirectory()) {
-                    // A subdirectory contributes its own length as well as the recursive total of
-                    // its contents.
-                    size = size + aFileList.length();
+                    // A subdirectory contributes only the recursive total of the files inside it;
+                    // the length of the directory entry itself is not cache content and would keep
+                    // an emptied cache (folders are kept when clearing) from ever reading 0KB.
                     size = size + getFolderSize(aFileList);
                 }
             }
@@ -243,14 +243,15 @@
     }
 
     /**
-     * Sizes the cache on a new thread and posts the text as message 11; if measuring throws, the
-     * preset literal in size is posted instead.
+     * Sizes the cache on a new thread and posts the text as message 11; if measuring throws, null
+     * is posted, which cacheHandler ignores, so the label keeps the last value it showed.
      */
     public final void refreshCacheSize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String size = "12.3MB";
+                // No made-up figure: a failed measurement must not be shown as a real size.
+                String size = null;
                 try {
                     size = getCacheSizeText();
                 } catch (Exception e) {
@@ -270,7 +271,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String size = "12.3MB";
+                String size = null;
                 try {
                     size = getImageCacheSizeText();
                 } catch (Exception e) {
@@ -296,7 +297,8 @@
 
     /**
      * Clears the request cache, removes the files under every cache folder and drops the two
-     * webview databases on a worker thread, then posts message 0.
+     * webview databases on a worker thread, then measures both caches again so the labels show
+     * what is really left (messages 11 and 12).
      */
     public final void clearAllCache() {
         new Thread(new Runnable() {
@@ -311,17 +313,19 @@
                 SameApplication.instance.deleteDatabase("webview.db");
                 SameApplication.instance.deleteDatabase("webviewCache.db");
 
-                // The label is set to 0KB directly by the handler rather than by measuring the
-                // folders again.
-                cacheHandler.sendEmptyMessage(0);
+                // Measure again rather than assuming everything went: files that could not be
+                // removed are still counted, and the hidden-area label is refreshed as well.
+                refreshCacheSize();
+                refreshImageCacheSize();
             }
         }).start();
     }
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper and its
-     * handleMessage runs on the UI thread. Codes: 0 after clearing, 11 total cache size, 12 the
-     * hidden-area size.
+     * handleMessage runs on the UI thread. Codes: 0 sets the total label to 0KB without measuring
+     * (clearAllCache no longer posts it; it reports through 11 and 12 after measuring again),
+     * 11 total cache size, 12 the hidden-area size.
      */
     public final Handler cacheHandler = new Handler() {
         @Override
@@ -362,7 +366,9 @@
     /**
      * Walks the tree without recursion using fileStack: each file is renamed to its path plus the
      * current millisecond count and the renamed path is deleted. Subdirectories are pushed and
-     * emptied the same way, but the directories themselves are not removed.
+     * emptied the same way, but the directories themselves are not removed. A folder that cannot
+     * be listed, or a file that fails, is skipped and the walk goes on with the rest of the tree;
+     * the stack is always drained, so nothing is left over for the next walk.
      */
     public final void deleteFileRecursively(File rootFile) {
         try {
@@ -370,24 +376,40 @@
             fileStack.push(rootFile);
             while (!fileStack.isEmpty()) {
                 File f = fileStack.pop();
-                // Reached only when the root passed in is a plain file; nested files are handled
-                // in the loop below.
-                if (f.isFile()) {
-                    File to = new File(f.getAbsolutePath() + System.currentTimeMillis());
-                    f.renameTo(to);
-                    to.delete();
-                    continue;
-                }
-                // listFiles returning null throws here, and the catch below ends the whole walk.
-                for (File son : f.listFiles()) {
-                    if (son.isDirectory()) fileStack.push(son);
-                    else {
-                        File to = new File(son.getAbsolutePath() + System.currentTimeMillis());
-                        son.renameTo(to);
-                        to.delete();
+                try {
+                    // Reached only when the root passed in is a plain file; nested files are
+                    // handled in the loop below.
+                    if (f.isFile()) {
+                        deleteRenamed(f);
+                        continue;
                     }
-                }
-            }
+                    // listFiles returns null for a folder that cannot be read; only that folder
+                    // is given up, the entries still on the stack are emptied as usual.
+                    File[] children = f.listFiles();
+                    if (children == null) continue;
+                    for (File son : children) {
+                        if (son.isDirectory()) fileStack.push(son);
+                        else deleteRenamed(son);
+                    }
+                } catch (Exception e) {
+                    // Only the entry being handled is abandoned; the loop keeps draining the stack.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the file to its path plus the current millisecond count and deletes the renamed
+     * path; a failure is printed and affects only this one file.
+     */
+    private void deleteRenamed(File file) {
+        try {
+            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
+            file.renameTo(to);
+            to.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -828,8 +850,8 @@
 
                         @Override
                         public void onClick(Dialog dialog) {
-                            // Runs only after confirmation; the size label resets when
-                            // clearAllCache posts message 0.
+                            // Runs only after confirmation; once the files are removed,
+                            // clearAllCache measures again and both size labels show what is left.
                             clearAllCache();
                         }
                     }
